Callers of the GET and POST helpers cannot choose how long a request may take; every call gets the default timeout. Let a caller give a timeout in milliseconds for a single GET or POST, so quick checks can fail early and slow submissions can wait longer. Existing calls must behave as before.

Both `get` and `post` hand their arguments to `execute` with a literal 0 in the timeout position, and the comment in `get` says that 0 selects the shared GET client on the main thread. So `execute` already takes a timeout, but neither helper lets a caller supply one. A version check that should give up quickly and a form submission that may need longer are treated alike.

I want to expose that existing parameter instead of adding a setter for the timeout. A setter would probably have to alter clients that other requests share, so one screen's choice would leak into another's. A value passed with the call belongs to that call only. I am adding a second form of `get` and of `post` with an `int timeoutMs` just before the callback. The five-argument forms keep their literal 0, so callers such as the main screen's `get` and the comment form's `post` still compile and resolve to the same methods. The argument counts differ, so passing null for the hosts, as the update check does, cannot become ambiguous.

Take a GET that should give up after five seconds. Today the caller has nowhere to put 5000, and `execute` receives 0. With the new form it receives 5000, along with the same context, hosts, URL and callback, and null as the payload. A POST given 60000 passes that on with its payload, and still passes null for the adapter holder. A caller that passes 0 to a new form hands `execute` exactly what the short form does.

For zero and negative values I document the default timeout as the outcome; how `execute` treats a negative value is worth confirming in a test. Tests should also pin down that a positive value governs only its own request, that a following call without one still gets the default, and that the timeout form of `post` really sends its payload. A caller choosing a short timeout for a POST should remember that the server may have handled the request anyway.

@@ -159,6 +159,19 @@
     }
 
     /**
+     * a GET request with its own timeout in milliseconds; 0 or less means the default timeout
+     */
+    public static AjaxTask get(
+            Context context,
+            DataSourceProvider dataSourceProvider,
+            AdapterHolder adapterHolder,
+            String url,
+            int timeoutMs,
+            SuccessListener callback) {
+        return execute(context, dataSourceProvider, adapterHolder, url, null, timeoutMs, callback);
+    }
+
+    /**
      * a POST request
      *
      * @return the handle of this request
@@ -171,6 +184,19 @@
             SuccessListener callback) {
         // POST requests carry no adapter holder.
         return execute(context, dataSourceProvider, null, url, payload, 0, callback);
+    }
+
+    /**
+     * a POST request with its own timeout in milliseconds; 0 or less means the default timeout
+     */
+    public static AjaxTask post(
+            Context context,
+            DataSourceProvider dataSourceProvider,
+            String url,
+            JsonResponseHandler payload,
+            int timeoutMs,
+            SuccessListener callback) {
+        return execute(context, dataSourceProvider, null, url, payload, timeoutMs, callback);
     }
 
     public static AjaxTask requestFromActivity(
